The visit menu ignores the icon array it is given, so every row shows the same image from the layout. Rows past the six known sections never get a status image, so a recycled row can keep a green mark it did not earn. setIcon exists but does nothing, so a screen cannot mark a section by hand. Swapping in a new visit leaves the rows stale until the caller redraws them. Each row should show its own icon and a mark that always fits the current visit or a mark pinned by hand.

Today onBindViewHolder does two things for a row: it sets the title from mItemList and then runs a six-way switch on the position to choose the status image. The constructor stores mIconsList in mIconList, and MyViewHolder looks up imgIcon. Nothing ever calls setImageResource on imgIcon, so the icon array the fragment builds is dead weight. Every row shows whatever drawable the item layout declares, or none at all.

The switch has a second gap, and its own comment admits it: a position from 6 up matches no case and keeps whatever status image the holder already showed. RecyclerView reuses holders. If the menu ever has more than six titles, a holder that last showed the checklist row in green can be rebound to row 6 and still show green. Nothing about row 6 justifies that mark. The result depends on scroll history, not on data.

The third gap is setIcon(int position, boolean status). It is public and has a name and signature that clearly mean "set this row's mark", but its body is empty. The fragment handles clicks by grabbing the holder through findViewHolderForAdapterPosition and calling setStatus(true) on it. That only changes the flag passed to the listener on later clicks. It never changes what the user sees, and it is lost once the holder is recycled for another row. A caller that wants a row to look done has no working way to ask for that today.

The last gap is setmVisitInProcess. It replaces the visit and says outright that it does not redraw. Every bound row keeps showing the old visit's marks until something else calls a notify method. Any caller that forgets is left with a stale menu.

I want the status decision in one place that always returns an answer for any position. The first two cases are copies of each other: seen flag, then a scan that fails on the first item with getmStatus() == 1, with a separate size() > 0 check in front. I can fold that into one private helper that walks an Iterable of TaskChecklistInProcess and returns false on the first item at status 1. The size check is redundant, because a loop over an empty list never runs, so an empty list still counts as done, the same as now. I write the checklist and task cases as the seen flag followed by && and the helper. That keeps the present order: the item list is only fetched when the flag is set. Positions 2 to 5 return their seen flag. The default case returns false, so every other row is gray.

I also considered keeping the switch and adding a default branch that sets the gray image. That fixes recycling but keeps the copied scan, and it gives setIcon nowhere to hook in. With the decision moved into a method that returns a boolean, onBindViewHolder has a single if-else that picks green or gray. A pinned mark can be checked ahead of the computed one without adding a third copy of the image logic.

For the pinned marks I use a SparseBooleanArray keyed by row position, from android.util, so the change needs that import. An entry means "show this no matter what the visit says". No entry means "compute it". I need the difference between "pinned gray" and "not pinned", so bind checks indexOfKey(position) >= 0 before reading the value, not just get(). setIcon puts the value and calls notifyItemChanged for that row. It returns early for positions below 0 or at or past mItemList.length, so a bad index cannot reach the notify call. A pin has to be removable, so I add clearIcon(position), which deletes the entry and redraws the row. It does nothing when the row has no pin. Because setIcon only stores in-range keys, clearIcon never notifies an out-of-range row.

For icons, bind sets mIconList[i] when the array is non-null and long enough. Otherwise it sets a null drawable. Clearing matters for the same recycling reason as the status mark: a row with no icon entry must not inherit the icon of the row the holder showed before. One consequence a caller will notice is that a row beyond the icon array now shows no icon, where before it showed the layout's default. The fragment passes one array for titles and one for icons, and I expect them to be the same length, so in practice every row gets its own drawable.

setmVisitInProcess now swaps the visit, clears every pin and calls notifyDataSetChanged. I clear the pins because a mark pinned while looking at one visit says nothing about the next. Keeping them would bring back the kind of stale mark this work removes. The redraw is harmless if the fragment already notifies after swapping. It only does some extra binding work. One thing still needs checking: that the fragment never calls setmVisitInProcess from inside a layout pass, where RecyclerView refuses notify calls. It is probably called when returning from a section screen, which is fine.

The header comment, the mVisitInProcess field comment and the switch comment each say things that stop being true, namely "no redraw", "without any notify call" and "keeps whatever status image". I rewrite them to describe the icon binding, the gray default for later rows, setIcon and clearIcon, and the redraw on swap. The click path is unchanged. The holder's status flag still starts false and changes only through setStatus, and the listener still receives itemView, getLayoutPosition() and that flag. The fragment's call to setStatus(true) keeps working exactly as before.

Two examples. First, checklist seen with item statuses [2, 1]. Today the loop stops at the second item and row 0 is gray. With the new lines the helper returns false at the second item and row 0 is gray, the same as before. If the list is empty and the checklist is seen, both versions give green. Second, a holder bound to row 0 in green and then rebound to row 6. Today it stays green. Now isSectionDone(6) hits the default case and returns false, so it turns gray. If the caller has called setIcon(6, true), it is green, and after clearIcon(6) it goes back to gray.

A test should pin these down. Rows 0 and 1 are green only when seen and no item has status 1, including the seen-but-empty case. Rows 2 to 5 follow their seen flag. Any row from 6 up binds gray even on a holder that was green before. A pinned gray beats a visit that says done, and a pinned green beats one that says not done. clearIcon restores the computed mark. setIcon with -1 or mItemList.length changes nothing. After setmVisitInProcess no pin is left. imgIcon gets mIconList[i] for rows the array covers and a null drawable for rows it does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed menu of visit sections in a RecyclerView, one row for each title in the supplied
- * array, each with a status mark that is either green or gray. Positions 0 to 5 read their mark
- * from the shared VisitInProcess. Positions 0 and 1 also scan the checklist or task list, while
- * positions 2 to 5 depend only on a seen flag. Row clicks are passed to the registered listener
- * together with the holder's status flag. setmVisitInProcess swaps the visit used by later binds
- * and does not itself trigger a redraw.
+ * array, each with the icon at the same index of the icon array and a status mark that is either
+ * green or gray. Positions 0 to 5 read their mark from the shared VisitInProcess. Positions 0 and
+ * 1 also scan the checklist or task list, while positions 2 to 5 depend only on a seen flag; any
+ * later position is gray. setIcon pins a row's mark to green or gray until clearIcon releases it.
+ * Row clicks are passed to the registered listener together with the holder's status flag.
+ * setmVisitInProcess swaps the visit, drops every pinned mark and redraws all rows.
  */
 package com.lorriria.pais.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,20 @@
 	 * Row titles: the array length is the item count, and index i gives the text of row i.
 	 */
 	public final String[] mItemList;
+	/**
+	 * Row icons: index i is the drawable of row i; rows past its end show no icon.
+	 */
 	private final int[] mIconList;
 	/**
-	 * Source of every seen flag and item list read in onBindViewHolder; it is replaced by
-	 * setmVisitInProcess without any notify call.
+	 * Source of every seen flag and item list read in onBindViewHolder; setmVisitInProcess
+	 * replaces it and redraws every row.
 	 */
 	private VisitInProcess mVisitInProcess;
+	/**
+	 * Marks pinned by setIcon, keyed by row position; a row with no entry shows the mark computed
+	 * from mVisitInProcess.
+	 */
+	private final SparseBooleanArray mStatusOverrides = new SparseBooleanArray();
 	/**
 	 * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
 	 */
@@ -74,89 +84,70 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		MyViewHolder mViewHolder = (MyViewHolder) holder;
 		mViewHolder.title.setText(mItemList[i]);
-		// Each of positions 0 to 5 maps to one section; a position from 6 up matches no case and
-		// keeps whatever status image the holder already showed.
-		switch (i) {
+		// A row with no entry in the icon array shows no icon rather than one left by a recycled row.
+		if (mIconList != null && i < mIconList.length) {
+			mViewHolder.imgIcon.setImageResource(mIconList[i]);
+		} else {
+			mViewHolder.imgIcon.setImageDrawable(null);
+		}
+		// Every position gets a status image, so a recycled holder never keeps the mark of the row
+		// it showed before.
+		if (isMarkedDone(i)) {
+			mViewHolder.imgStatus.setImageResource(R.drawable.v_green_small);
+		} else {
+			mViewHolder.imgStatus.setImageResource(R.drawable.v_gray_small);
+		}
+	}
+
+	/**
+	 * A mark pinned by setIcon wins; otherwise the section rule for the position decides.
+	 */
+	private boolean isMarkedDone(int position) {
+		if (mStatusOverrides.indexOfKey(position) >= 0) {
+			return mStatusOverrides.get(position);
+		}
+		return isSectionDone(position);
+	}
+
+	/**
+	 * Each of positions 0 to 5 maps to one section; any other position is never done.
+	 */
+	private boolean isSectionDone(int position) {
+		switch (position) {
 			case 0:
 				// The checklist row turns green only when it has been seen and no item has status
-				// 1. For example, statuses [2, 1] stop the loop at the second item and leave the
+				// 1. For example, statuses [2, 1] stop the scan at the second item and leave the
 				// mark gray.
-				if (mVisitInProcess.isChecklistSeen()) {
-					boolean isDone = true;
-					// An empty list skips the scan, so a seen but empty checklist counts as done
-					// and shows green.
-					if (mVisitInProcess.getmChecklistInProcess().size() > 0) {
-						// any item with status 1 keeps the gray mark
-						for (TaskChecklistInProcess taskChecklistInProcess : mVisitInProcess.getmChecklistInProcess()) {
-							if (taskChecklistInProcess.getmStatus() == 1) {
-								isDone = false;
-								break;
-							}
-						}
-					}
-					if (isDone) {
-						mViewHolder.imgStatus.setImageResource(R.drawable.v_green_small);
-					} else {
-						mViewHolder.imgStatus.setImageResource(R.drawable.v_gray_small);
-					}
-				} else {
-					mViewHolder.imgStatus.setImageResource(R.drawable.v_gray_small);
-				}
-				break;
+				return mVisitInProcess.isChecklistSeen() && hasNoOpenItem(mVisitInProcess.getmChecklistInProcess());
 			case 1:
-				// Same rule as the checklist row, applied to the task list: seen, with no item at
-				// status 1, gives green.
-				if (mVisitInProcess.isTaskSeen()) {
-					boolean isDone = true;
-					if (mVisitInProcess.getmTaskInProcess().size() > 0) {
-						// any item with status 1 keeps the gray mark
-						for (TaskChecklistInProcess taskChecklistInProcess : mVisitInProcess.getmTaskInProcess()) {
-							if (taskChecklistInProcess.getmStatus() == 1) {
-								isDone = false;
-								break;
-							}
-						}
-					}
-					if (isDone) {
-						mViewHolder.imgStatus.setImageResource(R.drawable.v_green_small);
-					} else {
-						mViewHolder.imgStatus.setImageResource(R.drawable.v_gray_small);
-					}
-				} else {
-					mViewHolder.imgStatus.setImageResource(R.drawable.v_gray_small);
-				}
-				break;
+				// Same rule as the checklist row, applied to the task list.
+				return mVisitInProcess.isTaskSeen() && hasNoOpenItem(mVisitInProcess.getmTaskInProcess());
 			case 2:
 				// Positions 2 to 5 have no item list; green means only that the section's seen
 				// flag is set.
-				if (mVisitInProcess.isSalesSeen()) {
-					mViewHolder.imgStatus.setImageResource(R.drawable.v_green_small);
-				} else {
-					mViewHolder.imgStatus.setImageResource(R.drawable.v_gray_small);
-				}
-				break;
+				return mVisitInProcess.isSalesSeen();
 			case 3:
-				if (mVisitInProcess.isHishgadSeen()) {
-					mViewHolder.imgStatus.setImageResource(R.drawable.v_green_small);
-				} else {
-					mViewHolder.imgStatus.setImageResource(R.drawable.v_gray_small);
-				}
-				break;
+				return mVisitInProcess.isHishgadSeen();
 			case 4:
-				if (mVisitInProcess.isDebtSeen()) {
-					mViewHolder.imgStatus.setImageResource(R.drawable.v_green_small);
-				} else {
-					mViewHolder.imgStatus.setImageResource(R.drawable.v_gray_small);
-				}
-				break;
+				return mVisitInProcess.isDebtSeen();
 			case 5:
-				if (mVisitInProcess.isIncentiveSeen()) {
-					mViewHolder.imgStatus.setImageResource(R.drawable.v_green_small);
-				} else {
-					mViewHolder.imgStatus.setImageResource(R.drawable.v_gray_small);
-				}
-				break;
-		}
+				return mVisitInProcess.isIncentiveSeen();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when no item has status 1. An empty list has none, so a seen but empty list counts as
+	 * done and shows green.
+	 */
+	private static boolean hasNoOpenItem(Iterable<? extends TaskChecklistInProcess> items) {
+		for (TaskChecklistInProcess taskChecklistInProcess : items) {
+			if (taskChecklistInProcess.getmStatus() == 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -167,7 +158,27 @@
 		return mItemList.length;
 	}
 
+	/**
+	 * Pins the status mark of the row at position to green when status is true or gray when it is
+	 * false, whatever the visit says, and redraws that row. Positions outside the list are ignored.
+	 */
 	public void setIcon(int position, boolean status) {
+		if (position < 0 || position >= mItemList.length) {
+			return;
+		}
+		mStatusOverrides.put(position, status);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Releases a mark pinned by setIcon so the row shows the visit's state again, and redraws it.
+	 */
+	public void clearIcon(int position) {
+		if (mStatusOverrides.indexOfKey(position) < 0) {
+			return;
+		}
+		mStatusOverrides.delete(position);
+		notifyItemChanged(position);
 	}
 
 	/**
@@ -231,7 +242,13 @@
 		return mVisitInProcess;
 	}
 
+	/**
+	 * Swaps the visit whose state the rows show, drops every mark pinned by setIcon and redraws
+	 * all rows.
+	 */
 	public void setmVisitInProcess(VisitInProcess mVisitInProcess) {
 		this.mVisitInProcess = mVisitInProcess;
+		mStatusOverrides.clear();
+		notifyDataSetChanged();
 	}
 }
